Decoding a network status change message fails on JSON that merely spells out an empty optional field. If a sender writes "error": null, the whole message fails to decode and the caller gets null, even though newStatus and msg are perfectly readable. A "pluginId" or "context" set to JSON null either fails the same way or comes back as the literal text "null", depending on the JSON library build. A JSON null in these three fields should be read exactly like a missing key. Values of the wrong type should still be rejected, and the rest of the behaviour should stay the same.

Today decode builds a fresh MSGNetworkStatusChange and checks each key with has before reading it. For pluginId and context it calls getString. For error it calls getJSONObject and then tests the result for null, meaning to leave error unset in that case. That test never fires. org.json's getJSONObject never returns null. When the key holds JSONObject.NULL it throws, because the value is not a JSON object. So the branch that was plainly meant to accept a null error is dead. Instead a message carrying "error": null hits the catch block, gets logged as a deserialize exception, and decode returns null for the whole message.

The string fields have a related weakness. has returns true for a key whose value is JSONObject.NULL, so getString is called on it. The standard org.json build probably throws "not a string" there, which again discards the whole message. The Android build probably coerces the value to the four-character text "null" and stores it in pluginId or context. The caller then sees a plugin id that looks real. Neither outcome is what a sender meant by writing null.

Encode never writes JSON null, because it leaves out pluginId, context and error when they are unset. A sender built on a different serializer, though, may well write explicit nulls for absent optionals. Since the header comment already says an absent key leaves the field at its default, treating JSON null the same way matches the documented model. It also fits the intent of the dead null check.

I considered patching each of the three blocks in place with an extra isNull test. That would repeat the same two-step pattern three times inside the try block, and the error block would still carry its unreachable null branch. Instead I pull the reading into two small private static helpers: readOptionalString for pluginId and context, and readOptionalError for the nested error. Each returns null when jsobj.isNull(key) is true, which covers both a missing key and JSONObject.NULL. Otherwise it reads the value with the same getString or getJSONObject call as today. Wrong types therefore still throw, and decode still logs and returns null, as its doc comment promises. The helpers declare throws Exception so that the catch in decode handles them as before, and no new import is needed. I also considered optString. It would silently turn numbers into strings and hand back an empty string or a fallback value, which blurs the "wrong type returns null" contract, so I leave it out.

newStatus and msg stay as they are. Encode always writes both as numbers, so a null there is a genuinely malformed message. Continuing to reject it keeps the current behaviour for the fields that carry the actual status. The error path still delegates to SDKError.decode on a real object. If that nested decode follows the same pattern as this class, it probably returns null on its own failures. That would leave error null while the outer message survives, exactly as today.

Consider {"newStatus":2,"msg":5,"error":null}. Under the present lines, has("error") is true and getJSONObject throws. The exception is logged and decode returns null, so the status change is lost. Under the new lines, isNull("error") is true, error stays null, and the result carries newStatus 2 and msg 5. A second input is {"newStatus":1,"pluginId":null,"context":"abc"}. Today it either fails entirely or yields pluginId equal to the text "null". With the change it yields newStatus 1, msg 0, pluginId null and context "abc". An input such as {"error":"oops"} still fails on getJSONObject, so decode still returns null. That is the unchanged wrong-type behaviour.

A null jsobj still throws inside the try, here from the has call on newStatus. It is caught, so decode still returns null. Keys are still read in the same order. The only difference a caller can notice is that messages with JSON null in pluginId, context or error now decode instead of failing. On Android builds, those fields come back null rather than the text "null". Encode is untouched, so the wire format this class produces does not change.

The header comment and the decode doc comment both need to say that JSON null in the three optional fields counts as absent. Otherwise they describe only missing keys. The dead null test on jsonObjError disappears along with the inline error block.

A test should decode each of the three optional keys set to JSONObject.NULL and assert a non-null result with that field null and the integers intact. It should decode {"error":"oops"} and {"pluginId":7} and, for the first, assert null, to pin down that wrong types are still rejected. Where the build's getString rejects non-strings, the second should give null as well. A round trip through encode and decode should still reproduce newStatus, msg, pluginId and context unchanged.

@@ -3,7 +3,8 @@
  * id and context, and a nested SDKError. It maps these to and from a JSONObject whose keys match
  * the field names. newStatus and msg are always written, even when 0, while the three reference
  * fields are written only when set. decode fills a fresh instance key by key, so an absent key
- * leaves that field at its default.
+ * leaves that field at its default; for pluginId, context and error a key holding JSON null is
+ * read the same way as an absent key.
  */
 package com.prirovik.hippo.struct;
 
@@ -52,7 +53,8 @@
 
     /**
      * A null argument or a value of the wrong type makes the method log and return null instead of
-     * a partially filled object.
+     * a partially filled object. JSON null in pluginId, context or error is not a wrong type: the
+     * field is simply left null.
      */
     public static MSGNetworkStatusChange decode(JSONObject jsobj){
         MSGNetworkStatusChange result = null;
@@ -65,24 +67,36 @@
             if(jsobj.has("msg")){
                 result.msg = jsobj.getInt("msg");
             }
-            if(jsobj.has("pluginId")){
-                result.pluginId = jsobj.getString("pluginId");
-            }
-            if(jsobj.has("context")){
-                result.context = jsobj.getString("context");
-            }
-            if(jsobj.has("error")){
-                JSONObject jsonObjError = jsobj.getJSONObject("error");
-                if(jsonObjError == null){
-                    result.error = null;
-                }else{
-                    result.error = SDKError.decode(jsonObjError);
-                }
-            }
+            result.pluginId = readOptionalString(jsobj, "pluginId");
+            result.context = readOptionalString(jsobj, "context");
+            result.error = readOptionalError(jsobj, "error");
         }catch(Exception e){
             Util.log("exception while Deserialize MSGNetworkStatusChange, ex = ", e.toString());
             return null;  
         }
         return result;
     }
+
+    /**
+     * Reads an optional string field. A missing key and a key holding JSON null both give null;
+     * any other value is read with getString, so a value of the wrong type still throws.
+     */
+    private static String readOptionalString(JSONObject jsobj, String key) throws Exception {
+        if (jsobj.isNull(key)) {
+            return null;
+        }
+        return jsobj.getString(key);
+    }
+
+    /**
+     * Reads the optional nested error. A missing key and a key holding JSON null both give null;
+     * a value that is not a JSON object still throws, and SDKError.decode handles the rest.
+     */
+    private static SDKError readOptionalError(JSONObject jsobj, String key) throws Exception {
+        if (jsobj.isNull(key)) {
+            return null;
+        }
+        JSONObject jsonObjError = jsobj.getJSONObject(key);
+        return SDKError.decode(jsonObjError);
+    }
 }
